The awards tests only check one entry into the awards screen. Nothing checks that an award, once earned, stays earned after leaving and coming back with lower counters. That is the promise the awards make to the player, so it needs a test of its own.

Right now `b_awardsFollowTheCounters` sets the career counters, opens the awards once, and compares `slotFlags` with a fixed pattern. Its comment says entering the awards "records" each award whose counter has reached its mark. That wording suggests the flags are stored and not recomputed on every visit. The test never leaves the screen and comes back, so a version that rebuilt the flags from the current counters each time would pass just as well. The counters are also set by hand in the tests, so they are easy to lower and probe this.

I want a third test that runs after `b` under the NAME_ASCENDING order. It copies the flags `b` left behind, leaves the awards, and drops the cannon, small-and-drone, turret and score counters to 0. Then it opens the awards again and expects every flag to match the copy. The copy has to be a clone, because `awards()` probably returns the live array that the next entry writes into. I leave `Stage.highestStage` at 7. That way the mission row and any stage-linked award are not part of the question.

Leaving the awards is the RSK step that `a_bandsStatsAndBack` does inline: RSK from screen 52, then `Phone.waitMenu(2)`. The new test needs it as well. `openAwards()` is already a shared static helper that another test class calls, so a matching static `closeAwards()` beside it fits better than repeating the two lines. I leave `a` as it is, so none of its checks change.

Take the pattern from `b`: flags 0, 9, 10 and 12 are 1 and the rest are 0. With all four counters at 0, a recompute-on-entry version would turn those four flags to 0 and the test would fail at "award 0". With recorded flags, all fourteen stay as they were. The unset flags must also stay 0, so the loop checks every index and not just the earned ones. The test ends with `Phone.paint()` so the re-entered screen is drawn, as in the other cases.

@@ -27,6 +27,12 @@
       }
       Phone.tap(Phone.FIRE);
       Phone.waitScreen(52);
+   }
+
+   /** Leaves the awards with RSK, through 111, back to the main menu. */
+   static void closeAwards() {
+      Phone.tap(Phone.RSK);
+      Phone.waitMenu(2);
    }
 
    /** UP/DOWN pick a band and wrap, LEFT/RIGHT move in it with 3 shown; 0 ⇄ 108; RSK → 111 → main menu on awards. */
@@ -85,4 +91,21 @@
       assertEquals("the mission row opens near the newest stage", 5, GameScreens.rowCursor);
       Phone.paint();
    }
+
+   /** Awards once recorded stay as they are after leaving, even when the counters read lower on the way back in. */
+   @Test
+   public void c_recordedAwardsStay() {
+      byte[] before = awards().clone();
+      closeAwards();
+      GameCanvas.totalCannonKills = 0;
+      GameCanvas.totalSmallAndDroneKills = 0;
+      GameCanvas.totalTurretKills = 0;
+      GameCanvas.totalScore = 0;
+      openAwards();
+      byte[] got = awards();
+      for (int i = 0; i < before.length; i++) {
+         assertEquals("award " + i, before[i], got[i]);
+      }
+      Phone.paint();
+   }
 }
